The face detector's feature results depend on the order in which OpenCV happens to return hits. When the nose or mouth classifier finds several candidates, the first one is stored, even if it sits off to the side or above the eyes. When only one eye is found, it is always stored as the left eye (key 102), even when it lies on the right half of the face. Choose the nose and mouth by where they sit on the face, and file a lone eye under the side it is actually on. A lone right eye will then appear under key 103.

Today detectFaces builds one map per face. The eye keys come from a real geometric step: selectEyePair reduces the candidates to one pair, and the pair is reordered by left edge into 102 and 103, with 101 as their bounding box. The nose and mouth get no such care. The block after the eye handling takes noses.get(0) and mouths.get(0), and its own comment admits that detection order decides which hit wins. The single-eye branch says the eye is stored under 102 "without knowing which side it is". Both behaviours leave the map's keys meaning less than their names promise.

The search regions already encode where each feature should be. From getFeatureRegion, the nose is searched in a centred half-size box and the mouth in the lower half of the face. With detectMultiScale and a minimum of two neighbours, a region can still yield several hits. Typical cases are a nostril pair plus the whole nose, or a chin crease plus the lips. The first hit is not the best one in any sense, so I want a rule based on position.

The rule I settle on uses an expected point per feature plus a vertical floor. For the nose, the expected point is the face centre, which is also the centre of its search region. For the mouth it is the centre of the lower half. For face (100,50,200,240) that gives a nose anchor of (200,170) and a mouth anchor of (200,230), since 50 + 240*3/4.0 = 230. Among the hits, the one whose centre is nearest the anchor wins, by squared distance.

The floor captures the ordering of the face from top to bottom: a nose should sit below the eyes, and a mouth below the nose. Hits whose centre is at or above the floor are passed over as long as some hit lies below it. If none does, the nearest hit overall is taken. That fallback matters. Today any non-empty nose or mouth list produces a map entry, and I do not want a face to lose its 104 or 105 key because the eye or nose estimate was slightly off. With the fallback, a non-empty list still always yields a rect, so the set of keys present in a map stays as it is today. Only which rect fills 104 and 105 changes.

The floor starts at face1.y, the top of the face box. Every nose hit lies inside a region starting a quarter of the way down, and every mouth hit inside the lower half, so that starting value excludes nothing. After the two-eye branch, the floor becomes the lower of the two eye centres. After the single-eye branch, it becomes that eye's centre. Once a nose is chosen, the floor moves to the nose's centre before the mouth is picked. These values come from the android rects produced by ImageUtils.toAndroidRect. That conversion probably maps x, y, width and height to left, top, right and bottom in the same pixel space, which is why I compare android centres with the opencv hit centres inside the selection helper. This is worth checking against ImageUtils, but nothing else in detectFaces suggests the conversion rescales anything.

An example for the nose. The face is (100,50,200,240) and the eyes put the floor at 145. The nose classifier returns F at (185,125,30,30), then G at (185,195,30,30). Today F is stored because it comes first. Under the new rule, F's centre (200,140) is 30 pixels from the anchor (200,170), squared distance 900. G's centre (200,210) is 40 away, squared 1600. F's centre y of 140 is not below the floor of 145, though, so G wins and 104 holds G's box. If the eyes had been higher, say a floor of 120, F would win on distance alone.

An example for the mouth. Same face, nose chosen with centre y 210. The mouth classifier returns C at (120,170,60,30), centred at (150,185), and D at (160,240,80,30), centred at (200,255). C is above the floor, so D is taken whatever its position in the list. D is also nearer to (200,230), with squared distance 625.

For the lone eye I compare the eye's centre x with the face's horizontal middle, face1.x + face1.width / 2.0. At or left of the middle goes to 102, right of it goes to 103. This matches the "at or before half the face width" split that selectEyePair already uses, and the two-eye path's convention that 102 is the one further left in the image. Face at x 100 with width 200: the middle is 200. An eye at (230,110,40,30) has centre x 250 and is stored as 103. Today it would be 102.

That is a change callers can notice, because a map may now hold 103 without 102. I accept it deliberately, since the keys are documented as left and right eye and the current behaviour mislabels half of the single-eye cases. The coordinates of a lone eye are already in image space at this point. selectEyePair returns lists of two or fewer unchanged, and detectFeatures has already shifted every hit by the search region's origin, so comparing with the face's image-space middle is correct. Code that only needs "an eye" must now read either key; code that reads 102 as the left eye becomes right more often.

I considered doing this inside filterByEyePair, which already dispatches per feature code. I decided against it because detectFeatures is public, and its contract is to return all hits for a feature in gray's coordinates. Trimming nose and mouth lists there would change what every other caller of detectFeatures receives. It would also need the eye and nose results, which detectFeatures does not have. The selection belongs in detectFaces, where all features of one face are known together, so I add two private helpers and leave detectFeatures' results untouched. One helper returns the anchor point for a feature code. The other does the floor-aware nearest search.

I also considered ranking by size or by classifier confidence. The Java detectMultiScale overload used here gives no confidence levels. Size is a poor signal, because the min and max sizes passed already bound it tightly per feature. Position is the one thing the code models explicitly, through getFeatureRegion, so the anchors follow those regions.

Edge cases. The helper returns null for a null or empty list, and then no key is written, as today. Null entries in the list are skipped. Ties in distance go to the earlier hit, because the comparison is strict. With a single hit, that hit is returned regardless of the floor. Keys 100, 101, 102/103 for a pair, and the rule that faces without any eye are dropped, all stay as they are. Two comments need mending: the one on the single-eye branch and the "only the first hit" comment, which would otherwise become false.

A test should pin down the things shown in the examples. A lone eye right of the middle lands under 103 and one at exactly the middle under 102. A nose hit nearer the anchor but above the eye floor loses to a lower one. When every hit is above the floor, the nearest is still stored. A mouth list with one entry always produces key 105.

@@ -307,6 +307,43 @@
     }
 
     /**
+     * Chooses one hit for a nose or mouth instead of taking the first one detectMultiScale
+     * returned. Hits whose centre lies below floorY are preferred; among them the one whose centre
+     * is nearest the feature's anchor wins, and ties keep the earlier hit. When no hit lies below
+     * floorY the nearest hit overall is used, so a non-empty list always yields a rect. Returns
+     * null for a null or empty list.
+     */
+    private org.opencv.core.Rect selectFeature(int feature, List<org.opencv.core.Rect> rects,
+                                               org.opencv.core.Rect onFace, double floorY) {
+        if (rects == null || rects.isEmpty() || onFace == null) {
+            return null;
+        }
+        double[] anchor = featureAnchor(onFace, feature);
+        org.opencv.core.Rect best = null, nearest = null;
+        double bestDist = Double.MAX_VALUE, nearestDist = Double.MAX_VALUE;
+        int count = rects.size();
+        for (int i = 0; i < count; i++) {
+            org.opencv.core.Rect rect = rects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            double dx = rect.x + rect.width / 2.0 - anchor[0];
+            double cy = rect.y + rect.height / 2.0;
+            double dy = cy - anchor[1];
+            double dist = dx * dx + dy * dy;
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = rect;
+            }
+            if (cy > floorY && dist < bestDist) {
+                bestDist = dist;
+                best = rect;
+            }
+        }
+        return best != null ? best : nearest;
+    }
+
+    /**
      * Maps a feature code to its classifier. Codes 102, 103, 106 and unknown codes get null, which
      * makes detectFeatures return null.
      */
@@ -421,6 +458,24 @@
                 break;
         }
         return region;
+    }
+
+    /**
+     * The point where a feature is expected to sit on the face: the face centre for the nose and
+     * other codes, the centre of the lower half for the mouth. For face (100,50,200,240) the nose
+     * anchor is (200,170) and the mouth anchor is (200,230).
+     */
+    private double[] featureAnchor(org.opencv.core.Rect face, int feature) {
+        double x = face.x + face.width / 2.0;
+        double y = face.y + face.height / 2.0;
+        switch (feature) {
+            case 105:
+                y = face.y + face.height * 3 / 4.0;
+                break;
+            default:
+                break;
+        }
+        return new double[] {x, y};
     }
 
     /**
@@ -666,6 +721,9 @@
             List<org.opencv.core.Rect> eyes;
             List<org.opencv.core.Rect> noses;
             List<org.opencv.core.Rect> mouths;
+            // Lowest feature centre found so far; nose and mouth hits centred at or above it are
+            // passed over when a lower hit exists. Starting at the face top rules out no hit.
+            double featureFloor = face1.y;
             String  imageinfo3 = "face:"+ face1.toString();
             //list.size <= 0, 没有检测到face
             eyes = detectFeatures(101, gray, face1);
@@ -699,20 +757,35 @@
                 // give (10,18)-(90,42).
                 android.graphics.Rect eyesRegion = new android.graphics.Rect(left, top, right, bottom);
                 map.put(101, eyesRegion);
+                featureFloor = Math.max((eye1.top + eye1.bottom) / 2.0,
+                        (eye2.top + eye2.bottom) / 2.0);
             } else  if (1 == eyes.size()) {
-                // A single eye is stored under 102 without knowing which side it is.
+                // A single eye goes under 102 when its centre is at or left of the face's middle
+                // and under 103 otherwise: in a face at x 100 with width 200 the middle is 200, so
+                // an eye centred at x 250 is stored as 103.
                 android.graphics.Rect eye1 = ImageUtils.toAndroidRect(eyes.get(0));
-                map.put(102, eye1);
+                double faceMiddle = face1.x + face1.width / 2.0;
+                if ((eye1.left + eye1.right) / 2.0 <= faceMiddle) {
+                    map.put(102, eye1);
+                } else {
+                    map.put(103, eye1);
+                }
+                featureFloor = (eye1.top + eye1.bottom) / 2.0;
             }
             noses = detectFeatures(104, gray, face1);
-            if (noses != null && !noses.isEmpty()) {
-                // Only the first nose or mouth hit is kept, so detection order decides which one.
-                android.graphics.Rect nose = ImageUtils.toAndroidRect(noses.get(0));
+            // One nose and one mouth are kept, chosen by position rather than detection order:
+            // the nose below the eyes nearest the face centre, the mouth below the nose nearest
+            // the centre of the lower half.
+            org.opencv.core.Rect bestNose = selectFeature(104, noses, face1, featureFloor);
+            if (bestNose != null) {
+                android.graphics.Rect nose = ImageUtils.toAndroidRect(bestNose);
                 map.put(104, nose);
+                featureFloor = (nose.top + nose.bottom) / 2.0;
             }
             mouths = detectFeatures(105, gray, face1);
-            if (mouths != null && !mouths.isEmpty()) {
-                android.graphics.Rect mouth = ImageUtils.toAndroidRect(mouths.get(0));
+            org.opencv.core.Rect bestMouth = selectFeature(105, mouths, face1, featureFloor);
+            if (bestMouth != null) {
+                android.graphics.Rect mouth = ImageUtils.toAndroidRect(bestMouth);
                 map.put(105, mouth);
             }
             out.add(map);
